When a page's chapter is still being read, the reader asks again until it is ready, but that waiting request is handled badly. Every further tap starts another one, so several pages flip at once when the chapter arrives. Pausing loses the request, or a result about to be shown, for good, and changing books leaves it running.

At most one request should wait. A newer one replaces it, except that taps are ignored while a reload waits. It should rest during a pause, continue on resume, end with its book, and still deliver the onStop2 a reload was promised.

The weak spot is what happens after a LoadingException. The result handler reports onProgress(-1) and then posts an anonymous Runnable with RETRY_DELAY that calls load with the same direction and notify. Nothing remembers that Runnable, so nothing can replace it, count it or bring it back. Every problem I see here follows from the retry being anonymous.

The first consequence is piling up. The turning flag is cleared at the top of the result handler, before the exception is looked at, so during the 300 ms wait turn accepts another request. That request meets the same exception and schedules its own retry, while the first one is still pending. Each chain then renews itself independently for as long as the chapter is missing.

Take a reader on the last page of a chapter who taps the right edge three times, each tap landing in a wait. Under the present lines three NEXT retries are alive, and once the chapter is ready each builds a next page and shows it, so the reader ends three pages on instead of one. With a single waiting slot, the second and third taps each replace the one before, and the chapter's arrival produces one flip.

The second consequence is loss. onPause calls removeCallbacksAndMessages(null), which throws away the pending retry along with the long-press timer. onResume only sets destroyed to false. If a book is opened with a notifying reload, the retry is due in 300 ms and the pause comes after 100 ms, then after resuming nothing asks for the page again unless some caller happens to reload. With the request remembered as CURRENT with notify true, resuming posts it again, and onStop2 follows once the page is shown.

The same blanket removal can also drop a result that the worker has posted but the main looper has not run yet. For a turn that is worse than a missing page: turning was set when the turn was queued and is cleared only in that result, so later taps are refused until another load reports back. The helper has probably moved on as well, since the page was already built, so simply repeating the turn would skip one. The safe answer is to leave results alone in onPause and take back only the long press and the retry.

Letting such a result through during a pause is not a new kind of event. The existing comment in onPause says that a build already running on the worker still finishes, and its result is posted after the removal, so it gets displayed today. I considered holding results until onResume instead, but loadNextPageInfoByTTSHelper can probably advance pages while the screen is paused, and a held older page would then be shown over a newer one.

So I keep a small piece of state: the direction of the waiting load, its notify wish, and whether the view is paused. One named Runnable, retry, reads the slot and calls load. Because it is a single object, removeCallbacks can withdraw it precisely. A list of pending loads would preserve more requests, but playing back several stale requests is exactly the fault to get rid of.

Keeping turning set for the whole wait looks like a shorter fix, but it would refuse a turn back while the next chapter is slow, and a reader who changes their mind should be able to leave. With replacement, tapping the left third while NEXT waits withdraws that request and asks for PREVIOUS. It would also do nothing for a retry lost to a pause.

Reloads need a different rule from turns. If a CURRENT load is waiting, the page the helper stands at is not on screen yet, perhaps because the book has only just been opened. Letting NEXT replace it could skip that page, or leave the screen empty if no next page comes back. So turn also returns while a reload waits, and waitForChapter keeps a waiting reload when a turn queued slightly earlier fails after it. The selection is still cleared in both refusals, as it is now.

Notification needs care too. Suppose a reload with notify true is waiting and a style change asks for one with notify false. Today both run and the first eventually calls onStop2. If the second simply overwrote the first, that call would vanish, so dropWaiting returns whether a reload still owed it and load merges the answer into its own notify. Two waiting reloads that both want it now end in one page and one onStop2 rather than two. Turns always pass true, so nothing is owed on their behalf.

A page can also arrive by another route while a request waits, for example from the read-aloud path, which calls show directly. Retrying NEXT after that would turn one page too many, so show drops the slot and honours an owed onStop2. This makes two comments slightly untrue, the one about updateReaderStyle and the one beside the read-aloud show call, and both need to mention a waiting reload.

The lifecycle methods then become simple. changeToNewBook drops the slot, because load reads the helper field afresh and an old turn would otherwise be applied to whichever book is set by then. destory drops it too; without that, a later onResume would clear destroyed and post a load to a worker that has been shut down. onResume posts retry instead of running it directly, so a reload the activity requests in the same pass replaces it. A LoadingException that comes in while paused is remembered without starting the timer, which means no polling in the background.

Two things still have to be checked or accepted. The new fields are plain, so they rely on load being called from the UI thread; that is probably so, since its results and the touch handling live there, but other callers of loadCurPageInfo deserve a look. Also, a turn already being built when a reload is queued can still retry if that reload takes longer than 300 ms to build, as it can today. Closing that gap would need numbering every load, which I leave out as the builds are serial and probably short while a chapter is missing.

Tests should use a helper that throws LoadingException until told otherwise. One should make three forward taps during waits and expect a single flip; another should pause a waiting notifying reload, check that nothing is asked for meanwhile, resume, and expect the page with one onStop2. I would add a turn back replacing a waiting turn forward, a tap ignored during a waiting reload, a silent reload that still delivers the owed onStop2, and a book change after which no old request fires. Pausing with a turn's result already posted should leave the next tap working.

@@ -72,10 +72,33 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Long-press timers, load results and retries are all posted here, so onPause and destory drop
-     * every one of them with removeCallbacksAndMessages(null).
+     * Long-press timers, load results and retries are all posted here. onPause takes back only the
+     * timer and the retry; destory drops everything with removeCallbacksAndMessages(null).
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the load that met a LoadingException and has to be asked for again; null when
+     * none waits. At most one load waits, and it outlives a pause. Used on the UI thread only, as
+     * are the two fields below.
+     */
+    private PageDirection waitingDirection;
+    /**
+     * Whether the waiting load calls onStop2 once its page is shown.
+     */
+    private boolean waitingNotify = false;
+    /**
+     * Set between onPause and onResume; the waiting load is not asked for again meanwhile.
+     */
+    private boolean paused = false;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingDirection != null) {
+                load(waitingDirection, waitingNotify);
+            }
+        }
+    };
 
     private volatile PageLayoutManager helper;
     private volatile PageInfo curPageInfo;
@@ -223,7 +246,8 @@
 
     /**
      * With reload false the old page stays on screen until the next load; with reload true the
-     * page is rebuilt without calling onStop2.
+     * page is rebuilt without calling onStop2, unless an earlier reload still waiting for its
+     * chapter asked for that call.
      */
     public void updateReaderStyle(ReaderStyle style, boolean reload) {
         if (helper == null) {
@@ -248,7 +272,8 @@
             // copied is the helper's position right after the build.
             PageInfo pi = stamp(helper.getNextPageInfo2());
             if (pi != null) {
-                // Flips the page like a tap turn but with notify false, so onStop2 is not called.
+                // Flips the page like a tap turn but with notify false, so onStop2 is called only
+                // if a reload still waiting for its chapter asked for it.
                 show(pi, PageDirection.NEXT, false);
             }
             return pi;
@@ -286,22 +311,33 @@
     public void changeToNewBook() {
         // Without a page, getCurrentReaderRecord falls back to the helper's position.
         curPageInfo = null;
+        // A load waiting for a chapter of the old book must not be applied to the new one.
+        dropWaiting();
         resetSelectView();
     }
 
     public void onResume() {
         destroyed = false;
+        paused = false;
+        if (waitingDirection != null) {
+            // Posted, not run here, so a load the caller asks for while resuming replaces it.
+            ui.removeCallbacks(retry);
+            ui.post(retry);
+        }
     }
 
     public void onPause() {
-        // Drops pending long presses, retries and results waiting to be shown; a build already
-        // running on the worker still finishes.
-        ui.removeCallbacksAndMessages(null);
+        paused = true;
+        // The waiting load is kept for onResume. Results already posted still arrive: dropping one
+        // would lose a built page and leave turning set.
+        ui.removeCallbacks(longPress);
+        ui.removeCallbacks(retry);
     }
 
     public void destory() {
         // Set before anything else, so results already on their way are discarded when they run.
         destroyed = true;
+        dropWaiting();
         ui.removeCallbacksAndMessages(null);
         worker.shutdownNow();
         for (int i = 0; i < getChildCount(); i++) {
@@ -375,16 +411,18 @@
     }
 
     private void turn(boolean next) {
-        // The selection is cleared even when the turn is dropped because another one is still
-        // running.
+        // The selection is cleared even when the turn is dropped, because another one is still
+        // running or because a reload waits and there is no up-to-date page to turn from.
         resetSelectView();
-        if (turning) {
+        if (turning || waitingDirection == PageDirection.CURRENT) {
             return;
         }
         load(next ? PageDirection.NEXT : PageDirection.PREVIOUS, true);
     }
 
-    private void load(final PageDirection direction, final boolean notify) {
+    private void load(final PageDirection direction, boolean askNotify) {
+        // The newest request takes the place of a waiting one, along with any onStop2 it owes.
+        final boolean notify = dropWaiting() || askNotify;
         // The helper is captured once, so a setHelper call during the build does not switch
         // builders halfway.
         final PageLayoutManager h = helper;
@@ -421,7 +459,7 @@
                         if (destroyed) {
                             return;
                         }
-                        // While LoadingException recurs, this asks again every 300 ms through
+                        // While LoadingException recurs, retry asks again every 300 ms through
                         // load, so destroyed or a null helper still stops it, and turning is set
                         // again for a turn.
                         if (err instanceof LoadingException) {
@@ -429,12 +467,7 @@
                             if (callback != null) {
                                 callback.onProgress(-1);
                             }
-                            ui.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    load(direction, notify);
-                                }
-                            }, RETRY_DELAY);
+                            waitForChapter(direction, notify);
                         } else if (err != null) {
                             Logger.e(TAG, "load(" + direction + ")", err);
                             if (eventListener != null) {
@@ -460,7 +493,36 @@
         return pi;
     }
 
+    /**
+     * Keeps a load to be asked for again, in place of the one waiting before. A turn never takes
+     * the place of a reload, whose page has to come first.
+     */
+    private void waitForChapter(PageDirection direction, boolean notify) {
+        if (direction != PageDirection.CURRENT && waitingDirection == PageDirection.CURRENT) {
+            return;
+        }
+        waitingNotify = dropWaiting() || notify;
+        waitingDirection = direction;
+        if (!paused) {
+            ui.postDelayed(retry, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Forgets the waiting load, if any. Returns true when it was a reload that still owes its
+     * caller onStop2, so that whatever replaces it can make the call.
+     */
+    private boolean dropWaiting() {
+        boolean owed = waitingDirection == PageDirection.CURRENT && waitingNotify;
+        ui.removeCallbacks(retry);
+        waitingDirection = null;
+        waitingNotify = false;
+        return owed;
+    }
+
     private void show(PageInfo pi, PageDirection direction, boolean notify) {
+        // A page has arrived, so a load still waiting was asked for from an older one.
+        notify |= dropWaiting();
         // A turn draws into the back child; after bringChildToFront the old page sits at index 0,
         // ready for the next turn.
         ReaderView target = direction == PageDirection.CURRENT ? getCurrentReaderView() : (ReaderView) getChildAt(0);
